The practice summary sheet takes its correct and incorrect counts from shared global values every time its view is built. If the system rebuilds an open sheet, for example on rotation or after the app was killed in the background, it shows whatever those globals hold at that moment. That can be another session's numbers, or zeros. An open sheet should keep reporting the session it was opened for: the same counts, total and accuracy, however often it is rebuilt. A newly opened sheet should still show the current counts, and existing callers should not need to change.

The sheet is a report on one practice session, but nothing in it holds on to that session. onViewCreated copies Constants.RIGHT_COUNT and Constants.INCORRECT_COUNT into two locals, derives attempted from them, and everything displayed follows from those values. The locals vanish when the method returns, so every new view means another read of the globals. The header comment says the counts are read once, in onViewCreated, which is true per view but not per sheet.

The difference matters because the framework can build the view again without anyone opening the sheet. When the activity is recreated after a rotation, the fragment manager normally restores the fragments it was holding and this sheet goes through creation again. After the process is killed in the background and the user returns, the same happens in a fresh process, where Constants starts from its initial values. Those are probably zero, though that still has to be checked. In the rotation case the globals may survive, but the hosting screen may well reset or advance them while it sets itself up, so I don't want the sheet to depend on it.

Take a session with 2 correct and 1 incorrect. On first opening, the present lines give correct 2, incorrect 1 and attempted 3, and fDiv yields two thirds, about 66.67 percent. If the sheet is then rebuilt while Constants holds 0 and 0, the same lines give 0, 0 and 0, and fDiv divides 0.0 by 0.0, which is NaN. The user looks at the same open sheet and the result has gone. With the counts kept by the sheet, the rebuilt view works from 2 and 1 again, so attempted is 3 and the ratio is two thirds once more.

The second case is less obvious because nothing looks broken. Suppose the sheet opened at 2 and 1 and the globals have moved on to 5 and 2 by the time the view is rebuilt. The present lines report 5, 2 and 7, a plausible summary that belongs to a different point in time. With the new lines the sheet stays at 2, 1 and 3. That is the behaviour I want from something that summarises a session, and it is why checking for zeros would not be enough.

So the counts become two properties of the fragment, correct and incorrect, filled in onCreate. When savedInstanceState is null, this is a first creation and they come from Constants. Otherwise they come from the bundle, and onSaveInstanceState writes them there. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas a view can be torn down and built again on the same instance. In that situation the properties still hold the right numbers and no bundle is needed. Keeping the names correct and incorrect means the rest of onViewCreated reads as before, only against properties instead of locals.

The obvious alternative is to have newInstance put the counts into fragment arguments, which the framework restores by itself. I decide against it for two reasons. It would move the moment of reading from the creation of the sheet to the call of newInstance, and if a caller builds the sheet early and shows it later, the numbers would be stale. It would also leave a sheet made through the plain constructor without counts. PracticeActivity calls newInstance() on a throwaway instance, so both ways of constructing the class are in play, and reading in onCreate serves them equally. The doc comment on newInstance should say that the counts are taken later, because that is now a definite point in the sheet's life.

Only the two counts go into the bundle. The attempted count is already derived, as the comment beside it says, and the accuracy follows from the same two numbers. Saving either of them would create a second source that could disagree with the first. The keys are private constants in a companion object, so writing and reading cannot drift apart through a typing slip.

For a sheet that is opened, read and dismissed, nothing changes. It still reads Constants when it is created, just slightly earlier, in onCreate rather than onViewCreated. On an ordinary showing the two callbacks normally run close together, so I expect no visible difference. Opening the sheet again goes through a new fragment with no saved state, which picks up the current counts. An empty session also behaves as it does now: zeros are saved and restored as zeros, and the accuracy calculation receives the same input.

One corner remains: state saved by a build that lacks these keys. There getInt falls back to 0 for both counts. That can only affect a sheet left open across an app update, which also implies a new process, where the globals are probably at their starting values anyway. I don't think it justifies a special branch.

A test should open the sheet with Constants at 2 and 1, change both globals to other nonzero values, recreate the activity and check that the restored sheet still shows 2, 1 and 3. Nonzero replacements matter, since they also catch a solution that only guards against zeros. A second check should dismiss the sheet, open a new one and expect the changed counts, so that keeping the old numbers never leaks into the next report. The header comment also needs correcting, because it names onViewCreated as the place of the read.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet summarising a practice session. It reads the correct and incorrect counts
  * held in Constants and writes them and their total into three text views. It also turns their
- * ratio into a whole-number percentage for a circular progress bar. The counts are read once, in
- * onViewCreated, and the division and rounding helpers serve only that percentage.
+ * ratio into a whole-number percentage for a circular progress bar. The counts are read once, when
+ * the sheet is first created, and are kept in its saved state from then on, so a sheet that the
+ * system rebuilds still describes the session it was opened for. The division and rounding helpers
+ * serve only the percentage.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -25,12 +27,34 @@
 import java.util.Locale
 
 class PracticeAnalyticsBottomSheetFragment : BottomSheetDialogFragment() {
+    // The counts this sheet reports. They are set in onCreate and do not change afterwards, even
+    // if the values in Constants do.
+    private var correct = 0
+    private var incorrect = 0
+
     /**
      * Returns a new fragment with no arguments; because it is an instance method, it has to be
-     * called on an existing instance.
+     * called on an existing instance. The new fragment takes its counts when it is created by the
+     * fragment manager, not during this call.
      */
     fun newInstance(): PracticeAnalyticsBottomSheetFragment {
         return PracticeAnalyticsBottomSheetFragment()
+    }
+
+    /**
+     * Takes the counts from Constants when the sheet is opened. A sheet that is being restored
+     * takes them from its saved state instead, because Constants may have been reset or may
+     * already belong to another session.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            correct = Constants.RIGHT_COUNT
+            incorrect = Constants.INCORRECT_COUNT
+        } else {
+            correct = savedInstanceState.getInt(STATE_CORRECT)
+            incorrect = savedInstanceState.getInt(STATE_INCORRECT)
+        }
     }
 
     override fun onCreateView(
@@ -43,8 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val correct = Constants.RIGHT_COUNT
-        val incorrect = Constants.INCORRECT_COUNT
+        // correct and incorrect were fixed in onCreate, so a rebuilt view shows the same session.
         // The attempted count is derived rather than stored: correct 3 and incorrect 1 give 4.
         val attempted = correct + incorrect
         // Progress is left unset when the accuracy can't be computed or parsed
@@ -77,6 +100,16 @@
     }
 
     /**
+     * Keeps the two counts for a later restore. The attempted count and the accuracy are left out
+     * because both follow from these.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CORRECT, correct)
+        outState.putInt(STATE_INCORRECT, incorrect)
+    }
+
+    /**
      * Formats to at most two decimals, rounding toward positive infinity, then parses the text
      * back, so 66.6667 becomes "66.67" and then 66.67.
      */
@@ -94,4 +127,10 @@
     private fun fDiv(numerator: Int, denominator: Int): Double {
         return numerator.toDouble() / denominator.toDouble()
     }
+
+    companion object {
+        // Keys of the counts in the saved state
+        private const val STATE_CORRECT = "practice_analytics_correct"
+        private const val STATE_INCORRECT = "practice_analytics_incorrect"
+    }
 }
